Each stored value can only be written on its own, so values that belong to one session, such as the session, user and site ids, reach the preferences as separate writes. Wiping the old data and storing a new id is also two writes. Another thread, or a process that dies in between, can be left with a new site id beside an old user id, or with everything wiped and no session. Callers need a way to change several of these values, optionally together with a full wipe, as one step. The existing single-value calls must keep working exactly as they do today.

Every scalar setter in this helper has the same shape. It checks the static preferences reference, opens an editor, puts exactly one key and calls apply. clear does the same with the editor's clear. Each call is sound in isolation, but each is also a complete write of its own, and nothing here lets a caller say that two values belong to the same change.

That matters because several of these values only make sense as a set. A user id and a site id describe one session, and a session id goes with both. SessionManager saves the site id and the user id through two calls, and BottomSheetMainDialogFragment both clears the preferences and saves a session id. Between any two such calls the preferences hold a mixture that no caller meant to store.

Take stored values of site "3" and user "7", and a change to site "4" and user "9". Under the present lines, saveSiteId("4") applies first and the in-memory preferences then hold site "4" with user "7". Only when saveUserId("9") has run do they agree. A read from another thread in that gap gets the mixed pair, and if the process dies there, the mixed pair may be all that is ever stored.

The wipe is worse, because it empties more. With an accepted EULA and session "41" stored, clear followed by saveSessionId("42") passes through a state with no session id, where isAcceptedEula falls back to its false default. The end result, session "42" and nothing else, is what the caller asked for. The empty state in the middle is not, and a process that stops there looks signed out.

The platform already has the right tool. A SharedPreferences editor gathers any number of puts and an optional clear, and apply moves them into memory as one step and schedules one write to disk. The cause of the problem is simply that this class opens and finishes an editor inside every scalar setter and clear. So I let callers hold that group open through a small type of the helper's own, Update, obtained from beginUpdate and finished with its apply.

I do not want to hand out the raw SharedPreferences.Editor. The key constants are private, and a raw editor would force them to be public and let any caller write any key with any type. Update exposes one typed method per scalar value, so the mapping from value to key stays inside the helper. Its constructor is private too, so beginUpdate is the only way for other classes to get one.

The other option is one method that takes session id, user id and site id as parameters. Three adjacent String arguments are easy to swap without the compiler noticing, and such a method fits only one combination. It would not cover the site color with the store flag, nor a wipe with just a session id. A chain of named calls reads clearly at the call site and covers every combination.

Once Update exists, leaving the old setters with their own copies of the editor code would give two places that decide which key holds which value. I route all six single-value setters and clear through beginUpdate, so each becomes a group of one. Their signatures stay, the keys stay, and each still finishes with apply before it returns, so existing callers store exactly what they store now.

The initialization check moves along with this. beginUpdate passes the static reference through Preconditions.checkNotNull with INITIALIZATION_ERROR, just as each setter does today, so a setter called before init fails with the same message and at the same point. For a group the failure comes at the start of the chain, before any value has been gathered, which is the earliest useful moment.

The order of clear inside a group deserves a plain warning. The platform performs a clear before the puts of the same editor, wherever it stands in the chain. So clear, setSessionId("42"), apply and setSessionId("42"), clear, apply both end with session "42" stored. Someone reading the second chain could expect an empty file, so the Javadoc on Update.clear states the rule. I keep the platform's behaviour and do not try to imitate sequential calls.

Null strings keep their meaning. Today saving a null session id removes the key, and the comment in saveSessionId says so. The group methods pass their argument straight to putString, so null still removes the key, and the same holds for the user id, site id and color. I mark those parameters as nullable and state the rule once on Update, with a short reminder left in saveSessionId.

The session list stays out of the group on purpose. Adding to it means loading the stored list first, so it is not a plain put, and combining that with a clear in the same group raises the question of which list to extend. The list methods also skip quietly when init has not run, which differs from the setters. A group that includes clear does still wipe the list, exactly as the static clear does, and the Javadoc says that.

There are limits I accept. The grouping covers writes only: a reader that fetches the user id and the site id in two calls can still straddle an apply that lands between them. An Update that is never applied changes nothing, and it is meant for one thread and one group. The calling classes also have to adopt the group before they gain from it, and whether their calls really sit side by side still has to be checked there. The comment at the top of the file describes how the setters check the reference, so it has to change along with the code.

A test should pin down the visible contract. With user "7" stored, building a group that sets user "9" must leave getUserId at "7" until apply and give "9" afterwards. A group with clear and session "42" must end with that id present, the store flag back to false and the user id gone, in either order of the two calls. A null site id in a group must remove the stored one. Each old setter should still round-trip through its getter, and calling beginUpdate before init should fail as the setters do.

@@ -1,10 +1,11 @@
 /*
  * Stores session, user, site, store and EULA values in one private SharedPreferences file, which
  * every method reaches through a single static reference. init(Context) must run before any other
- * call, and it opens the file through the application context. The scalar getters and setters pass
- * that reference through Preconditions.checkNotNull with INITIALIZATION_ERROR. The session-list
- * methods instead skip their work or return null when init has not run. Writes use apply(), so the
- * in-memory values change at once and the disk write happens later.
+ * call, and it opens the file through the application context. The scalar getters pass that
+ * reference through Preconditions.checkNotNull with INITIALIZATION_ERROR. The scalar setters and
+ * clear() are each an Update holding a single change, and beginUpdate() makes the same check for
+ * them. The session-list methods instead skip their work or return null when init has not run.
+ * Writes use apply(), so the in-memory values change at once and the disk write happens later.
  */
 package com.solvoto.devel.persistence;
 
@@ -24,6 +25,17 @@
 
 /**
  * Helper class for interacting with {@link SharedPreferences} for this application.
+ * <p>
+ * Values that belong together should be written as one group, so that no reader finds only some of
+ * them changed in the stored data:
+ * <pre>
+ * SharedPrefsHelper.beginUpdate()
+ *         .clear()
+ *         .setSessionId(sessionId)
+ *         .setUserId(userId)
+ *         .setSiteId(siteId)
+ *         .apply();
+ * </pre>
  */
 public class SharedPrefsHelper {
     // region Constants
@@ -77,6 +89,20 @@
         // the static reference.
         sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences(PREFERENCE_FILE_KEY_ENTRIES, Context.MODE_PRIVATE);
+    }
+    // endregion
+
+    // region Begin Update
+
+    /**
+     * Starts a group of changes that take effect together once {@link Update#apply()} is called.
+     * Like the single-value setters, this needs {@link #init(Context)} to have run.
+     *
+     * @return a new, empty group of changes
+     */
+    @NonNull
+    public static Update beginUpdate() {
+        return new Update(Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR).edit());
     }
     // endregion
 
@@ -120,12 +146,8 @@
 
     // region Session ID
     public static void saveSessionId(String sessionId) {
-        // On Android, putString with null removes the key, so a later getSessionId then returns
-        // null.
-        Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR)
-                .edit()
-                .putString(PREFERENCE_KEY_SESSION_ID, sessionId)
-                .apply();
+        // A null id removes the key, so a later getSessionId then returns null.
+        beginUpdate().setSessionId(sessionId).apply();
     }
 
     @Nullable
@@ -138,10 +160,7 @@
 
     // region User ID
     public static void saveUserId(String userId) {
-        Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR)
-                .edit()
-                .putString(PREFERENCE_KEY_USER_ID, userId)
-                .apply();
+        beginUpdate().setUserId(userId).apply();
     }
 
     @Nullable
@@ -153,10 +172,7 @@
 
     // region Site ID
     public static void saveSiteId(String siteId) {
-        Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR)
-                .edit()
-                .putString(PREFERENCE_KEY_SITE_ID, siteId)
-                .apply();
+        beginUpdate().setSiteId(siteId).apply();
     }
 
     @Nullable
@@ -168,10 +184,7 @@
 
     // region Site Background Color
     public static void saveSiteBackgroundColor(String color) {
-        Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR)
-                .edit()
-                .putString(PREFERENCE_KEY_SITE_BACKGROUND_COLOR, color)
-                .apply();
+        beginUpdate().setSiteBackgroundColor(color).apply();
     }
 
     @Nullable
@@ -189,10 +202,7 @@
     }
 
     public static void setStoreAvailable(boolean isAvailable) {
-        Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR)
-                .edit()
-                .putBoolean(PREFERENCE_KEY_SITE_STORE_AVAILABLE, isAvailable)
-                .apply();
+        beginUpdate().setStoreAvailable(isAvailable).apply();
     }
     // endregion
 
@@ -205,10 +215,7 @@
     }
 
     public static void setAcceptedEula(boolean isAccepted) {
-        Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR)
-                .edit()
-                .putBoolean(PREFERENCE_KEY_ACCEPTED_EULA, isAccepted)
-                .apply();
+        beginUpdate().setAcceptedEula(isAccepted).apply();
     }
     // endregion
 
@@ -216,10 +223,78 @@
     public static void clear() {
         // Removes every key in this file, including the session list, ids, color and both flags;
         // the default preferences file used by RetrievePreferences is left untouched.
-        Preconditions.checkNotNull(sharedPreferences, INITIALIZATION_ERROR)
-                .edit()
-                .clear()
-                .apply();
+        beginUpdate().clear().apply();
+    }
+    // endregion
+
+    // region Update
+
+    /**
+     * A group of changes to the stored values. Nothing changes until {@link #apply()} is called,
+     * and then all of them change in one step. Passing null for a string value removes it.
+     * <p>
+     * The session list has no setter here, because adding to it has to load the stored list first.
+     * Use one instance for one group, on one thread.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Update setSessionId(@Nullable String sessionId) {
+            editor.putString(PREFERENCE_KEY_SESSION_ID, sessionId);
+            return this;
+        }
+
+        @NonNull
+        public Update setUserId(@Nullable String userId) {
+            editor.putString(PREFERENCE_KEY_USER_ID, userId);
+            return this;
+        }
+
+        @NonNull
+        public Update setSiteId(@Nullable String siteId) {
+            editor.putString(PREFERENCE_KEY_SITE_ID, siteId);
+            return this;
+        }
+
+        @NonNull
+        public Update setSiteBackgroundColor(@Nullable String color) {
+            editor.putString(PREFERENCE_KEY_SITE_BACKGROUND_COLOR, color);
+            return this;
+        }
+
+        @NonNull
+        public Update setStoreAvailable(boolean isAvailable) {
+            editor.putBoolean(PREFERENCE_KEY_SITE_STORE_AVAILABLE, isAvailable);
+            return this;
+        }
+
+        @NonNull
+        public Update setAcceptedEula(boolean isAccepted) {
+            editor.putBoolean(PREFERENCE_KEY_ACCEPTED_EULA, isAccepted);
+            return this;
+        }
+
+        /**
+         * Removes everything stored before this group, including the session list. Android clears
+         * first wherever this call stands in the chain, so values set in the same group are kept.
+         */
+        @NonNull
+        public Update clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all changes of this group visible at once and schedules a single disk write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
     // endregion
 }
